The heart-rate intro test only covers a user who raises the max heart rate. Nothing checks what happens when someone slides below the suggested value, or goes past that page without touching it. If a lowered value were lost, clamped or stored with the wrong sign on its way to the server, the test would still pass, and that person's target zones would be wrong. Please cover a lowered max heart rate and an unchanged one, right through to the stored profile and the workout screen, and keep every check made for the raised case.

The present test, introShowsOnceAndSavesTheProfile, is one long walk. It creates a phone, signs up a user, taps Start, goes through the profile confirmation, adjusts the max heart rate, passes the zones page, fetches the profile and taps Start once more. On the max heart rate page the last drag goes to three quarters of the slider, where the label must contain the baseline plus 10. The only offset ever compared with the server is therefore 10.

That leaves half of the slider unproved. An offset is a signed number, and the interesting mistakes with signed numbers are on the negative side: a value clamped to zero, a lost minus sign, a field treated as unset when it is not positive. With only 10 going through, each of those would leave this test green. The max heart rate probably feeds the target zones, so a wrong stored offset would matter to the user well after the intro.

The unchanged case is a gap of its own. Many people will likely accept the suggested number and tap Next without opening the slider. The present walk always saves an adjusted value first, so it says nothing about whether the profile still arrives, and with which offset, when nothing on that page is edited.

I want three cases that differ only in what happens on that one page. Everything before it is identical, and so is everything from the Next tap to the fetched profile. The simplest shape in JUnit 4 is to put the beginning in a setUp method marked with Before, keep the middle in each test, and move the common ending into a helper that returns the profile the server holds.

The other route is to copy the whole walk twice and change two lines in each copy. That would repeat the sign-up, the prepared connect answer and the asynchronous fetch, and the copies would drift apart. A single driver method taking slider positions and computing the expected offset would be shorter still, but it would hide the expected numbers behind a formula. I prefer literal values such as -20, -10 and 0 in the tests, where a failing line explains itself.

Sharing the beginning means that the signed-up user and the intro activity have to outlive one method. The class already keeps its phone in mPhone, so mUser and mIntro as fields follow the same habit. JUnit builds a new instance of the class for each test method, so these fields never carry anything from one case to the next.

The view of the max heart rate page does not need a field. Each test asks page for it as its first step. page throws an AssertionError when it finds no matching fragment with a view, so a walk that stops short during setUp still fails clearly at the beginning of the test body.

For the lowered case I take a baseline of 190, the same figure the existing comment uses. That comment says 210 must show at the slider's end and 200 at three quarters, so a quarter of the range is worth 10 bpm. By the same scale the slider's start should show 170 and one quarter should show 180. With a slider maximum of 40 that is progress 0 and progress 10. The symmetry below the baseline is my inference from those two points, and it is exactly what the new case pins down.

Under the present lines that user is never exercised: the walk ends at progress 30, shows 200 and expects 10 from the server. Under the new lines the drag to 0 must show 170, the drag to a quarter must show 180, and after saving the fetched profile must hold -10. If negative offsets were stored as zero, the present test would pass, while the new one would report 0 where -10 is expected.

For the unchanged case with the same baseline, the label must contain 190 and the test then goes straight on without opening the slider. The expected offset is 0. On its own a zero could also come from a profile that was never written, which would make the check weak. That is why the shared ending keeps the comparison with GENDER_MALE: the gender is chosen on the confirmation page, so it gives some evidence that the intro's answers reached the server along with the zero.

The shared ending, finishIntro, does what the present test does at that point, in the same order: Next, the zones page with at least one row in its container, the tap onwards, the check that CommonLiveScreenActivity is in front, the fetch, and the gender comparison. Every case thereby also proves that the flow reaches the workout. The callback, the reference it fills and the wait stay as they are, except that the fetch takes its token and id from mUser.

The second Start stays in the raised case alone. It checks that the intro appears once per user, and that probably does not depend on which offset was chosen, so repeating it would mostly cost time. It still comes after the offset comparison, with its finish call, fresh overview and final class check intact. No existing assertion goes away; the gender one simply runs in all three cases.

Running several tests in one class does raise the question of leftovers. Each setUp makes its own phone and signs up with a fresh call to Onboarding.newEmail, and tearDown closes the phone after every case. I expect newEmail to give a different address each time, as its name suggests, but that still has to be checked, because a repeated address could make sign-up fail or find the intro already done.

Some comments need to follow. The header and the class description speak of one user who raises the value, the tearDown comment says the test created the phone, and the overview comment says both Starts use it, when there are now more than two. The one new import is org.junit.Before. Only test code is touched, so the application's own behaviour stays as it is; if the lowered or unchanged case fails, that points to something worth looking at in the intro itself, not to a number to be relaxed here.

@@ -1,6 +1,8 @@
 /*
- * Drives a newly signed-up user's first heart-rate workout Start through the intro pages, then
- * checks what the server stored and that a second Start skips the intro. The connect screen's
+ * Drives a newly signed-up user's first heart-rate workout Start through the intro pages, with the
+ * max heart rate raised, lowered or left as it is, then checks what the server stored and, in the
+ * raised case, that a second Start skips the intro. setUp goes as far as the max heart rate page,
+ * where the tests differ, and finishIntro goes from there to the workout. The connect screen's
  * answer is fixed before any tap. The intro is walked with the tap, page and drag helpers, each of
  * which idles the main looper so posted work runs before the next assertion. The saved profile is
  * then read back through an asynchronous fetch.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,25 +48,29 @@
 
 /**
  * F3: Start on a heart-rate workout shows the heart-rate intro once: the user confirms gender and
- * birthday, raises the max heart rate by 10 bpm and sees the target zones; the profile reaches the
- * server and the flow goes on to connect and to the workout. The next Start skips the intro.
+ * birthday, raises or lowers the max heart rate by 10 bpm or keeps it, and sees the target zones;
+ * the profile reaches the server and the flow goes on to connect and to the workout. The next Start
+ * skips the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HeartRateIntroJobTest {
     private Phone mPhone;
+    private User mUser;
+    private Activity mIntro;
 
     @After
     public void tearDown() {
-        // Runs after the test whether it passed or failed, closing the phone the test created.
+        // Runs after each test whether it passed or failed, closing the phone setUp created.
         mPhone.close();
     }
 
-    @Test
-    public void introShowsOnceAndSavesTheProfile() throws Exception {
+    /** Signs a new user up, taps Start and walks the intro as far as the max heart rate page. */
+    @Before
+    public void setUp() throws Exception {
         mPhone = Onboarding.newPhone();
-        final User user = Onboarding.signUp(Onboarding.newEmail("Kai"), "secret1", "Kai", true);
-        User.setCurrentUser(user);
+        mUser = Onboarding.signUp(Onboarding.newEmail("Kai"), "secret1", "Kai", true);
+        User.setCurrentUser(mUser);
         Onboarding.pastMedicalAlert(mPhone, mPhone.launch());
         // The connect screen's result is set before Start is tapped, with an empty
         // selectedMotionTagIds array and theSelectedHrmId 31, so the flow can pass that screen
@@ -74,19 +81,22 @@
         tap(overview.findViewById(R.id.main_button));
         // settle returns the activity now in front, which must be the intro and not the workout,
         // because this user has not seen the intro yet.
-        Activity intro = mPhone.settle();
-        assertEquals(HRFTUEActivity.class, intro.getClass());
+        mIntro = mPhone.settle();
+        assertEquals(HRFTUEActivity.class, mIntro.getClass());
 
         // Learn more and two taps on Next lead to the profile confirmation page; page() fails,
         // naming the fragment type, if the walk stops short.
-        tap(intro.findViewById(R.id.learn_more_button));
-        tap(intro.findViewById(R.id.next_button));
-        tap(intro.findViewById(R.id.next_button));
-        View confirm = page(intro, HRFTUEProfileConfirmFragment.class);
+        tap(mIntro.findViewById(R.id.learn_more_button));
+        tap(mIntro.findViewById(R.id.next_button));
+        tap(mIntro.findViewById(R.id.next_button));
+        View confirm = page(mIntro, HRFTUEProfileConfirmFragment.class);
         tap(confirm.findViewById(R.id.male_button));
         tap(confirm.findViewById(R.id.main_button));
-
-        View maxHr = page(intro, HRFTUEMaxHRConfigFragment.class);
+    }
+
+    @Test
+    public void introShowsOnceAndSavesTheProfile() throws Exception {
+        View maxHr = page(mIntro, HRFTUEMaxHRConfigFragment.class);
         // The max heart rate with a zero offset is the baseline, and later values are checked as
         // baseline plus an offset: for example, a baseline of 190 must show 210 at the slider's
         // end and 200 at three quarters.
@@ -103,9 +113,53 @@
         drag(slider, slider.getMax() * 3 / 4);
         assertTrue(maxHrText(maxHr).contains(String.valueOf(before + 10)));
         tap(maxHr.findViewById(R.id.save_button));
-        tap(intro.findViewById(R.id.next_button));
-
-        View zones = page(intro, HRFTUETargetZoneFragment.class);
+        // The server holds the offset chosen on the slider, 10, not the resulting heart rate.
+        assertEquals(10, finishIntro().getHrOffset());
+
+        // once per user: the next Start goes straight to connect and the workout
+        mPhone.top().finish();
+        // A fresh overview for the same type and program; the intro is now done for this user, so
+        // Start must lead straight to the live screen.
+        Activity overview = overview();
+        tap(overview.findViewById(R.id.main_button));
+        assertEquals(CommonLiveScreenActivity.class, mPhone.settle().getClass());
+    }
+
+    @Test
+    public void introSavesALoweredMaxHeartRate() throws Exception {
+        View maxHr = page(mIntro, HRFTUEMaxHRConfigFragment.class);
+        int before = AndroidBridge.nativeGetMaxHeartRateByOffset(0);
+        tap(maxHr.findViewById(R.id.edit_button));
+        SeekBar slider = (SeekBar) maxHr.findViewById(R.id.hr_slider);
+        drag(slider, 0);
+        // the slider's start is -20 bpm
+        assertTrue(maxHrText(maxHr).contains(String.valueOf(before - 20)));
+        // A slider maximum of 40 gives progress 10, as far below the baseline as three quarters of
+        // the range is above it.
+        drag(slider, slider.getMax() / 4);
+        assertTrue(maxHrText(maxHr).contains(String.valueOf(before - 10)));
+        tap(maxHr.findViewById(R.id.save_button));
+        // The sign must survive the way to the server: neither 10 nor a value clamped to 0.
+        assertEquals(-10, finishIntro().getHrOffset());
+    }
+
+    @Test
+    public void introKeepsAnUneditedMaxHeartRate() throws Exception {
+        View maxHr = page(mIntro, HRFTUEMaxHRConfigFragment.class);
+        int before = AndroidBridge.nativeGetMaxHeartRateByOffset(0);
+        assertTrue(maxHrText(maxHr).contains(String.valueOf(before)));
+        // Next is tapped without opening the slider, so the baseline stands.
+        assertEquals(0, finishIntro().getHrOffset());
+    }
+
+    /**
+     * Goes on from the max heart rate page over the target zones to the live screen, then returns
+     * the profile the server holds, after checking that it has the gender confirmed in setUp.
+     */
+    private UserProfile finishIntro() throws Exception {
+        tap(mIntro.findViewById(R.id.next_button));
+
+        View zones = page(mIntro, HRFTUETargetZoneFragment.class);
         // At least one zone row must be in the container; the exact count is not pinned.
         assertTrue(((android.view.ViewGroup) zones.findViewById(R.id.hr_zone_container)).getChildCount() > 0);
         tap(zones.findViewById(R.id.main_button));
@@ -116,7 +170,7 @@
         // The fetch answers through a callback, so onSuccess hands the profile out through an
         // AtomicReference that waitUntil polls; onError leaves it null, so the wait is not met.
         final AtomicReference<UserProfile> onServer = new AtomicReference<>();
-        UserProfile.fetchMyProfileFromServer(user.getAccessToken(), user.getUserId(), new UserProfile.FetchProfileCompletionHandler() {
+        UserProfile.fetchMyProfileFromServer(mUser.getAccessToken(), mUser.getUserId(), new UserProfile.FetchProfileCompletionHandler() {
             @Override
             public void onSuccess(UserProfile profile) {
                 onServer.set(profile);
@@ -128,21 +182,12 @@
         });
         Onboarding.waitUntil("the profile", () -> onServer.get() != null);
         assertEquals(UserProfile.GENDER_MALE, onServer.get().getGender());
-        // The server holds the offset chosen on the slider, 10, not the resulting heart rate.
-        assertEquals(10, onServer.get().getHrOffset());
-
-        // once per user: the next Start goes straight to connect and the workout
-        mPhone.top().finish();
-        // A fresh overview for the same type and program; the intro is now done for this user, so
-        // Start must lead straight to the live screen.
-        overview = overview();
-        tap(overview.findViewById(R.id.main_button));
-        assertEquals(CommonLiveScreenActivity.class, mPhone.settle().getClass());
+        return onServer.get();
     }
 
     /**
      * Opens the overview with workout_type 5 and program 1 and checks its class before returning
-     * it; both Starts use it.
+     * it; every Start uses it.
      */
     private Activity overview() throws Exception {
         Activity overview = mPhone.start(new Intent(RuntimeEnvironment.getApplication(), ProgramOverviewActivity.class)
